Deep links are matched to screens case-sensitively, so a link such as "app/Question/42" or "app/Rapid" resolves to no screen and clears the current screen type. Callers should be able to opt into case-insensitive matching of the screen keywords. Callers that don't opt in must keep today's behaviour. The link handed to the startup job must stay exactly as received.

Today `invokeSuspend` runs the link through a fixed chain of `StringsKt.contains(link, keyword, false)` checks. The hard-coded `false` makes every check case-sensitive, and the comment above the chain says so outright: "Question" matches nothing. When nothing matches, `screenType` stays null and that null is written into `screenTypeState`, so any earlier screen type is replaced. A link whose casing differs from the lowercase keywords, for example one typed by hand or produced by a system that capitalises path segments, therefore blanks the screen instead of opening it.

I want case-insensitivity to be a choice the caller makes, not a new default. The existing caller builds the loader with four arguments (link, view model, state, null continuation) inside a `LaunchedEffect`. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate with `false` to a new five-argument constructor that takes a boolean `ignoreCase`. The value lives in a final field. `create` must pass it on: `invoke` always goes through `create`, so if `create` dropped the flag, it would never reach `invokeSuspend`. The obvious alternative is to lowercase the link once before matching. I reject it because the same `link` variable feeds the log line and the `StartupJob`, and the startup job must keep receiving the raw link. A second, lowercased copy would also work, but passing the flag straight into the third argument of `contains` is what that argument exists for. It keeps the chain readable and needs no new imports.

The order of the chain does not change, so first-match-wins still holds, now on a case-folded basis when the flag is set. Take "app/Rapid/Payment". Without the flag, neither "rapid" nor "payment" matches, so null is written. With the flag it yields RAPID_FIRE_SCREEN, not PAYMENT_SCREEN, because "rapid" is tested first. Take "app/Question/42". Today it gives null. With `ignoreCase` true it gives QUESTION_SCREEN, and with the default it still gives null. The events note stays true with the flag set: a link containing "EVENTS" stops at EVENTS_SCREEN before "event_list" is tested. The null-link path is untouched, and so are the log text and the launch of `StartupJob` in the view model's scope with the raw link.

The comment that calls matching case-sensitive becomes only conditionally true, so I rewrite it. It should say that the false default keeps matching case-sensitive and that the flag makes it case-insensitive. The fixed-order and first-match remarks around it stay.

A test should pin down three things. First, the four-argument constructor still maps "app/Question/42" to null. Second, the five-argument constructor with `true` maps it to QUESTION_SCREEN. Third, an instance produced by `create` keeps the flag. It should also check that `StartupJob` receives the original mixed-case link and that "app/Rapid/Payment" resolves to RAPID_FIRE_SCREEN with the flag on.

@@ -28,20 +28,30 @@
     public final String deepLink;
     public final StatefulViewModel screenRepository;
     public final MutableState screenTypeState;
+    public final boolean ignoreCase;
 
     public DeepLinkScreenLoader(String deepLink,
                                 StatefulViewModel screenRepository,
                                 MutableState screenTypeState,
                                 Continuation continuation) {
+        this(deepLink, screenRepository, screenTypeState, false, continuation);
+    }
+
+    public DeepLinkScreenLoader(String deepLink,
+                                StatefulViewModel screenRepository,
+                                MutableState screenTypeState,
+                                boolean ignoreCase,
+                                Continuation continuation) {
         super(2, continuation);
         this.deepLink = deepLink;
         this.screenRepository = screenRepository;
         this.screenTypeState = screenTypeState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeepLinkScreenLoader(deepLink, screenRepository, screenTypeState, continuation);
+        return new DeepLinkScreenLoader(deepLink, screenRepository, screenTypeState, ignoreCase, continuation);
     }
 
     @Override
@@ -59,36 +69,37 @@
             Log.d("ScreenLoader", "Deep link received: ".concat(link));
             ScreenType screenType = null;
             // The checks run in a fixed order and the first match wins: "app/rapid/payment"
-            // contains both "rapid" and "payment" but yields RAPID_FIRE_SCREEN. The false argument
-            // makes matching case-sensitive, so "Question" matches nothing.
-            if (StringsKt.contains(link, "question", false)) {
+            // contains both "rapid" and "payment" but yields RAPID_FIRE_SCREEN. With ignoreCase
+            // false (the default) matching is case-sensitive, so "Question" matches nothing; with
+            // ignoreCase true it yields QUESTION_SCREEN.
+            if (StringsKt.contains(link, "question", ignoreCase)) {
                 screenType = ScreenType.QUESTION_SCREEN;
             } else {
-                if (StringsKt.contains(link, "rapid", false)) {
+                if (StringsKt.contains(link, "rapid", ignoreCase)) {
                     screenType = ScreenType.RAPID_FIRE_SCREEN;
                 } else {
-                    if (StringsKt.contains(link, "payment", false)) {
+                    if (StringsKt.contains(link, "payment", ignoreCase)) {
                         screenType = ScreenType.PAYMENT_SCREEN;
                     } else {
-                        if (StringsKt.contains(link, "verification", false)) {
+                        if (StringsKt.contains(link, "verification", ignoreCase)) {
                             screenType = ScreenType.VERIFICATION_SCREEN;
                         } else {
-                            if (StringsKt.contains(link, "checkout", false)) {
+                            if (StringsKt.contains(link, "checkout", ignoreCase)) {
                                 screenType = ScreenType.CHECKOUT_SCREEN;
                             } else {
-                                if (StringsKt.contains(link, "info", false)) {
+                                if (StringsKt.contains(link, "info", ignoreCase)) {
                                     screenType = ScreenType.INFO_SCREEN;
                                 } else {
                                     // Any link containing "events" stops here before "event_list"
                                     // is tested. "event_list" itself does not contain "events", so
                                     // such a link falls through to the next check.
-                                    if (StringsKt.contains(link, "events", false)) {
+                                    if (StringsKt.contains(link, "events", ignoreCase)) {
                                         screenType = ScreenType.EVENTS_SCREEN;
                                     } else {
-                                        if (StringsKt.contains(link, "event_list", false)) {
+                                        if (StringsKt.contains(link, "event_list", ignoreCase)) {
                                             screenType = ScreenType.EVENT_LIST_SCREEN;
                                         } else {
-                                            if (StringsKt.contains(link, "lounge", false)) {
+                                            if (StringsKt.contains(link, "lounge", ignoreCase)) {
                                                 screenType = ScreenType.LOUNGE_SCREEN;
                                             }
                                         }
